Rows in the deposit transaction list are coloured only by their position: even rows are amber and odd rows are green. The colour says nothing about the transaction itself. A deduction can show in green, and two incoming payments in a row get different colours. Screens that want the colour to show whether money left or entered the deposit have no way to get that.

Please add an opt-in option that colours each row by the sign of its amount instead. It should redraw the rows when switched. Position-based alternation stays the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` does two separate things with each journal entry. First it reads `curAmount` and looks at its first character. A leading minus is turned into "- ¥" by `replaceFirst`, and anything else gets "+ ¥" in front. Then it takes a mutated copy of the `GradientDrawable` behind `mRvMoney` and picks a colour pair from `position % 2 == 0` alone. Even positions get `TEXT_BG_COLOR_EVEN` and `TEXT_COLOR_EVEN`, the amber pair. Odd positions get the green `_ODD` pair. The sign the code has just worked out is never used for the colour.

So the colour is decoration, and a confusing one. The money text already says "+" or "-", but the tint around it alternates without regard to that. Take a list of "-50.00" at position 0 and "-20.00" at position 1. It shows "- ¥50.00" in amber and "- ¥20.00" in green: two deductions in two different colours. The other way round, "30.00" at position 1 shows "+ ¥30.00" in green, while the same "30.00" at position 0 would be amber. A user scanning the list cannot use the colour for anything.

I do not want to simply switch the colouring to the sign. The alternating pattern is what every current screen shows. The activity that uses this adapter only constructs it and calls `setData`, so changing the default would quietly change that screen. The request is for an option, so I add a boolean field `mColorBySign` that starts false, and a public setter `setColorBySign(boolean)`. With false, the choice is exactly `position % 2 == 0` as now. With true, the choice follows the sign.

For the sign mode I reuse the two existing colour pairs rather than add new constants. The file already parses four colours once. Two more parsed colours would need to be kept in step with the layout's look for no real gain. Amber reads as a warning and green as a gain, so outgoing amounts, those starting with a minus, take the EVEN (amber) pair, and everything else takes the ODD (green) pair. The names EVEN and ODD then no longer describe every use. I keep them, because renaming constants is a change the task does not ask for. Instead I fix the comment above them so it says which rows get each pair in both modes.

To avoid testing the first character twice, I pull the existing check into a small static helper, `isOutgoing(String)`. It keeps the exact expression `String.valueOf(curAmount.charAt(0)).equals("-")`, so the money text is built from the same result as before. I also add `useEvenColors(int position, boolean outgoing)`. It returns `outgoing` in sign mode and `position % 2 == 0` otherwise. The `if` that sets the background colour and text colour then calls that helper, and both branches stay as they are. `setBackground(background)` after the branch is also untouched.

The helper keeps the current behaviour on odd input. An empty `curAmount` still throws from `charAt(0)`, just as the present code does. Guarding against that is a separate concern from this option, and I leave it alone. A value with a leading "+" is not outgoing and gets "+ ¥" prepended as before. In sign mode it is coloured green, which is the right colour for it. A zero amount such as "0.00" is treated as incoming, same as its text, so text and colour agree.

The setter has to refresh the list. `setData` deliberately does not notify, and its doc comment tells callers to call `notifyDataSetChanged` themselves. But switching the colour mode changes no data. A caller flipping it would otherwise see old colours until the next scroll rebinds rows, or see a mix of old and new. So `setColorBySign` calls `notifyDataSetChanged()` itself, and returns early when the value does not change, so repeated calls with the same value cost nothing. Calling it before the adapter is attached, or before any data is set, is harmless: the notification simply has no observers or no rows. I describe this in the setter's doc comment.

The `mutate()` comment still holds, and matters even more in sign mode. Rows with the same sign at neighbouring positions now set the same colour on what would otherwise be a shared drawable state. Each row keeps its own copy, so nothing leaks between rows. Because every bind sets both the background and the text colour in one of the two branches, a recycled view never keeps the colour from its previous position. That holds in both modes.

Beyond the field, the setter and the two helpers, the class header comment says rows alternate by position. That becomes false once the option is on, so I reword it to mention the sign mode. The constants' comment is rewritten as well. The call sites stay valid: `new PledgeAdapter()` and `setData(depositJournal)` compile and behave as today. Since they never touch the new setter, that screen keeps its alternating colours.

Worked through with the same rows, default mode is unchanged. "-50.00" at position 0 is amber with text "- ¥50.00", and "30.00" at position 1 is green with "+ ¥30.00". With the option on, "-50.00" at position 0 stays amber, because it is outgoing. "-20.00" at position 1 changes from green to amber. "30.00" at position 0 changes from amber to green. The texts are identical in both modes.

A test should pin down three things. In default mode the colour still follows `position % 2` regardless of sign. In sign mode an amount starting with "-" gets `TEXT_COLOR_EVEN` and one without gets `TEXT_COLOR_ODD`, at both even and odd positions. The money string is the same in both modes. It should also check that setting the option to the value it already has does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit transactions in a RecyclerView, each row with a summary, a date and a signed
- * amount on a tinted background. Rows alternate between two pairs of background and text colours
- * by position. setData only swaps the list, so the caller must notify the adapter afterwards for
- * the rows to appear.
+ * amount on a tinted background. By default rows alternate between two pairs of background and
+ * text colours by position; setColorBySign(true) makes the pair follow the sign of the amount
+ * instead, so outgoing and incoming money look different. setData only swaps the list, so the
+ * caller must notify the adapter afterwards for the rows to appear.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
@@ -31,7 +32,9 @@
 public class PledgeAdapter extends RecyclerView.Adapter<PledgeAdapter.ItemViewHolder> {
 
     /**
-     * Parsed once; the EVEN pair goes to rows at even positions and the ODD pair to the others.
+     * Parsed once. By default the EVEN pair goes to rows at even positions and the ODD pair to the
+     * others. When colouring by sign, the EVEN (amber) pair goes to outgoing amounts, those that
+     * start with a minus, and the ODD (green) pair to all other amounts.
      */
     private static final int TEXT_BG_COLOR_EVEN = Color.parseColor("#14FBB52C");
     private static final int TEXT_BG_COLOR_ODD = Color.parseColor("#0D33D172");
@@ -39,6 +42,11 @@
     private static final int TEXT_COLOR_ODD = Color.parseColor("#A6D5B0");
 
     private List<DepositTransDetailResponse.BodyBean.JournalBean> mData = new ArrayList<>();
+
+    /**
+     * When true, row colours follow the sign of the amount instead of the row position.
+     */
+    private boolean mColorBySign = false;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -48,9 +56,10 @@
 
         String money;
         String curAmount = body.getCurAmount();
+        boolean outgoing = isOutgoing(curAmount);
         // A leading minus becomes "- ¥", so "-50.00" shows as "- ¥50.00". Any other value gets "+
         // ¥" in front, so "30.00" shows as "+ ¥30.00".
-        if ((String.valueOf(curAmount.charAt(0)).equals("-"))) {
+        if (outgoing) {
             money = curAmount.replaceFirst("-", "- ¥");
         } else {
             money = "+ ¥" + curAmount;
@@ -61,7 +70,7 @@
         // background of other rows that use the same resource.
         GradientDrawable background =  (GradientDrawable) holder.mRvMoney.getBackground().mutate();
         // 设置背景
-        if (position % 2 == 0) {
+        if (useEvenColors(position, outgoing)) {
             background.setColor(TEXT_BG_COLOR_EVEN);
             holder.mTvMoney.setTextColor(TEXT_COLOR_EVEN);
         } else {
@@ -92,6 +101,38 @@
         mData = data;
     }
 
+    /**
+     * Chooses how rows are coloured. With false (the default) rows alternate by position; with
+     * true, amounts that start with a minus use the amber pair and all others the green pair, so
+     * the colour tells money going out from money coming in. Unlike setData, this redraws the
+     * rows straight away, since no data changes.
+     */
+    public void setColorBySign(boolean colorBySign) {
+        if (mColorBySign == colorBySign) {
+            return;
+        }
+        mColorBySign = colorBySign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row gets the EVEN colour pair: by position by default, or for outgoing amounts
+     * when colouring by sign.
+     */
+    private boolean useEvenColors(int position, boolean outgoing) {
+        if (mColorBySign) {
+            return outgoing;
+        }
+        return position % 2 == 0;
+    }
+
+    /**
+     * An amount is outgoing when its first character is a minus.
+     */
+    private static boolean isOutgoing(String curAmount) {
+        return String.valueOf(curAmount.charAt(0)).equals("-");
+    }
+
     //item view
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title) TextView mTvTitle;
